A row in the event list reads its footprint state only when it is bound. If a footprint is set or removed elsewhere, for example on another screen, a row that is already bound keeps the old icon, and the next tap acts on that outdated state. The adapter should give the screen a way to bring the footprint toggles of bound rows up to date without reloading the whole list. The public viewHolderList should also become a reliable record of bound rows: each holder appears once and leaves when its row is recycled.

The footprint toggle of a row gets its state in exactly two situations. On bind, checkFootPrint is called with the item's itemId and searchableType, and the result decides the icon and holder.isFootPrint. On a tap of the row's own button, the icon and the flag are flipped together with the repository write. Nothing else in this code touches them, so a footprint changed by any other route stays invisible to a row that is already bound.

The stale flag matters as much as the stale icon, because the click handler branches on holder.isFootPrint. Take an event that is bound without a footprint: the row shows icon_home_like_off and the flag is false. Another screen then stores a footprint for that event. The row still shows the off icon, and a tap sends false to onClickFootprint and calls setFootPrint for an event that already has a footprint. The user needs a second tap to remove it.

With the refresh in place, the screen calls refreshFootPrints when the list is shown again. For the same event, checkFootPrint now returns true, so the row gets icon_home_like_on and the flag becomes true. The next tap sends true to the listener, calls deleteFootPrint, and leaves the off icon with the flag at false. That is the behaviour a user expects from what the row displays.

The obvious alternative is to refresh the whole list, which does reach checkFootPrint again. However, a full bind also sets the title and the distance, looks up the views again and goes through the thumbnail code, all for one changed icon. The holders already carry favoriteButton and itemId, and viewHolderList already collects them, so the adapter has nearly everything it needs to update only the toggles.

I also consider having the click handler ask the repository instead of trusting the flag. That would be worse for the user. In the example above, the row shows the off icon, the user taps to turn it on, and the handler would find a stored footprint and delete it. A tap should act on what the row shows, so the handler keeps branching on holder.isFootPrint, and the refresh is what makes that flag correct beforehand.

The refresh depends on viewHolderList, and in its present form that list is a poor record. One entry is appended per bind. If one holder is bound to position 0, then to position 7 and then to position 12, the list holds three references to the same object, all carrying the itemId of position 12. A long scroll therefore makes the list grow without limit, and a refresh over it would query the repository repeatedly for the same row.

Two rules fix this. A bind adds the holder only if the list does not contain it yet, and onViewRecycled removes it. In the example, each recycling takes the holder out and the next bind puts it back, so one entry remains after the third bind. The contains check is still needed, because RecyclerView can bind a holder again in place, for instance after an item change, without recycling it first.

Removal on recycling does not lose rows that still matter. RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without a new bind, but it does not call onViewRecycled for those, so they stay in the list and still get refreshed. Holders that go to the shared pool do trigger onViewRecycled, and they are bound again before they show anything, which reads the repository anyway.

One limit remains. EventListViewModel keeps the adapter in a MutableLiveData, so the adapter can outlive the RecyclerView that displays it. If that view is destroyed without its rows being recycled, its holders stay in viewHolderList. Updating them is harmless, since it only sets a background and a flag, and each such holder now counts once instead of once per bind. Detaching the adapter when the view goes away is the job of the screen, and whether it does so still has to be checked.

To check a footprint I need searchableType as well as itemId, and the holder is only given the item id. I look the item up in eventListData by itemId rather than keep a second map from holder to data, which would have to be maintained alongside viewHolderList. With a handful of bound rows the search is cheap. If eventListData is null the refresh does nothing, and if a new list no longer contains a row's item, that row is left alone until it is next bound.

The refresh sets the icon and the flag for every matching row, even when the flag already equals the repository state. Skipping equal rows would save very little. It would also be fragile, because favoriteButton is reachable from outside through the public viewHolderList. Outside code that has changed only the background would leave the flag equal and the icon wrong, and an unconditional update repairs that case too.

The same icon and flag pair is currently written out four times, twice on bind and twice in the click handler, and the refresh would add more copies. I move it into one private function that takes the holder and the new state, and I put the repository query into another. Since the first works on holder.favoriteButton, the button and the item id have to be stored on the holder before the state is shown, so those two assignments move from the end of the bind to just after the button lookup. The click handler no longer needs its view parameter.

The order inside the click handler stays as it is: the listener is told the state before the toggle, then the repository is written, then the row changes. After the write I show the known new state instead of querying the repository again, so the row does not depend on how quickly a write becomes readable. Callers notice two things: the new public refreshFootPrints, which has to run on the main thread because it touches views, and the changed contents of viewHolderList. Its name and type stay the same.

A test should bind a holder for an event without a footprint, store one through the repository, call refreshFootPrints, and expect the on icon and a true flag. The reverse case, with a footprint deleted elsewhere, belongs beside it. Two further checks cover the list: binding one holder twice leaves one entry, and onViewRecycled leaves none. It is also worth pinning that a tap after a refresh sends true to the listener, and that a refresh with eventListData set to null changes nothing.

@@ -3,8 +3,9 @@
  * thumbnail and a footprint toggle whose first state comes from favoriteRepository.
  * holder.isFootPrint holds the row's current toggle state, so the click handler knows which way to
  * flip it. Thumbnail and footprint clicks are passed to listener, which the fragment sets to
- * itself. The footprint click also writes the change to the repository itself. Every bound holder
- * is kept in viewHolderList along with its button and item id.
+ * itself. The footprint click also writes the change to the repository itself. Each bound holder
+ * is kept once in viewHolderList, along with its button and item id, until it is recycled.
+ * refreshFootPrints goes through that list to show footprint changes made outside the row.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home.contentslist
 
@@ -31,6 +32,21 @@
     var eventListData: List<ContentsListData>? = null
     var listener: ThumbnailOnClickListener? = null
 
+    /**
+     * Brings the footprint toggle of every row in viewHolderList in line with the repository,
+     * without binding the rows again. Call it on the main thread when footprints may have been
+     * changed elsewhere, for example when the list is shown again. A row whose item is no longer
+     * in eventListData is left as it is until its next bind.
+     */
+    fun refreshFootPrints() {
+        val dataList = eventListData ?: return
+        for (holder in viewHolderList) {
+            val data = dataList.find { it.itemId == holder.itemId } ?: continue
+            // Set even if the flag already matches, as the button can be changed from outside.
+            showFootPrint(holder, hasFootPrint(data))
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Returns before any view is touched, so a row bound while no data is set keeps whatever
@@ -42,22 +58,18 @@
         val hozonButton = holder.view.findViewById<Button>(R.id.button_foot_print)
         val overlayThumbnailView = holder.view.findViewById<View>(R.id.view_overlay_contents_thumbnail)
         val footPrintButton = holder.view.findViewById<Button>(R.id.button_foot_print)
+        // Keep the footprint button and item id on the holder, where showFootPrint and
+        // refreshFootPrints look for them
+        holder.favoriteButton = footPrintButton
+        holder.itemId = data.itemId
 
         titleView.text = data.title
         distanceView.text = getDistance(data.distcos)
         hozonButton.visibility = View.VISIBLE
 
-        val repositoryLocator = RepositoryLocator.getInstance()
-        val favoriteRepository = repositoryLocator.favoriteRepository
         // The repository is checked on every bind, not cached, so a recycled row shows the state
         // for its new item.
-        if (favoriteRepository.checkFootPrint(data.itemId, data.searchableType)) {
-            footPrintButton.background = context.resources.getDrawable(R.drawable.icon_home_like_on)
-            holder.isFootPrint = true
-        } else {
-            footPrintButton.background = context.resources.getDrawable(R.drawable.icon_home_like_off)
-            holder.isFootPrint = false
-        }
+        showFootPrint(holder, hasFootPrint(data))
 
         // Thumbnail picture
         val imageView = holder.view.findViewById<ImageView>(R.id.image_view_thumbnail)
@@ -100,25 +112,31 @@
         // The listener gets the state before the toggle, then the repository, icon and flag are
         // flipped. For example, a row with a footprint sends true, calls deleteFootPrint, shows
         // the off icon and sets the flag to false.
-        footPrintButton.setOnClickListener { view ->
+        footPrintButton.setOnClickListener {
             if (listener != null) {
                 listener!!.onClickFootprint(holder.isFootPrint, data)
             }
             if (holder.isFootPrint) {
                 RepositoryLocator.getInstance().favoriteRepository.deleteFootPrint(data.itemId, data.searchableType)
-                (view as Button).background = context.resources.getDrawable(R.drawable.icon_home_like_off)
-                holder.isFootPrint = false
+                showFootPrint(holder, false)
             } else {
                 RepositoryLocator.getInstance().favoriteRepository.setFootPrint(data)
-                (view as Button).background = context.resources.getDrawable(R.drawable.icon_home_like_on)
-                holder.isFootPrint = true
+                showFootPrint(holder, true)
             }
         }
-        // Keep the footprint button and item id on the holder
-        holder.favoriteButton = footPrintButton
-        holder.itemId = data.itemId
-        // One entry is appended per bind, so a holder that is bound again appears again.
-        viewHolderList.add(holder)
+        // A holder can be bound again without being recycled first, so it may already be listed.
+        if (!viewHolderList.contains(holder)) {
+            viewHolderList.add(holder)
+        }
+    }
+
+    /**
+     * Drops the holder from viewHolderList, as its row no longer shows an item. The next bind adds
+     * it again.
+     */
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        super.onViewRecycled(holder)
+        viewHolderList.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -126,8 +144,21 @@
     }
 
     /**
-     * Holds each bound holder, together with the favoriteButton and itemId set on it during
-     * binding.
+     * Holds each bound holder once, together with the favoriteButton and itemId set on it during
+     * binding. A holder leaves the list when it is recycled.
      */
     var viewHolderList: MutableList<ContentViewHolder> = mutableListOf()
+
+    private fun hasFootPrint(data: ContentsListData): Boolean {
+        return RepositoryLocator.getInstance()
+                .favoriteRepository
+                .checkFootPrint(data.itemId, data.searchableType)
+    }
+
+    // Sets the icon and the flag together, so that a click flips the state the row shows.
+    private fun showFootPrint(holder: ContentViewHolder, isFootPrint: Boolean) {
+        val icon = if (isFootPrint) R.drawable.icon_home_like_on else R.drawable.icon_home_like_off
+        holder.favoriteButton?.background = context.resources.getDrawable(icon)
+        holder.isFootPrint = isFootPrint
+    }
 }
